The directions to the deposit history detail screen know how the detail is packed: which key it sits under and whether it travels as a Parcelable or a Serializable. Nothing here gives the detail back, so any code holding that Bundle has to repeat the key and the choice of type, and the two sides can drift apart unnoticed. We want the class that packs the detail to be able to unpack it too, including from a Bundle restored in a new process. A Bundle without a usable detail should fail with a clear message. What navigation sends today must not change.

The present code is a one-way street. getArguments makes a Bundle and puts this.detail into it under the literal "detail", through putParcelable if the declared type SelroLinDetail is Parcelable and through putSerializable if it is only Serializable. The key appears as a string in both branches and again in a comment, and there is no counterpart that takes such a Bundle and returns the detail. Whoever receives it must know the key and the branch that was taken, and both are decisions made privately inside this method.

That matters because a mismatch fails quietly. A Bundle lookup under a wrong key returns null, with no complaint about the key. The reader then carries a null detail until something dereferences it, far from the cause. If SelroLinDetail moved from Serializable to Parcelable, getArguments would switch branch by itself, while a reader written around getSerializable would have to be found and corrected by hand. I want the knowledge of the format to sit in one class, in both directions.

So I add a static method, detailFrom, that takes the Bundle and returns the SelroLinDetail. It is static because the receiving side has a Bundle and no directions object. I considered returning a rebuilt ToDepositHistoryDetailDirections, which would make the round trip symmetrical, but a screen that has already been reached has no use for an action id; it wants the detail. Simply making the key public would be smaller still, yet it would leave the type choice, the class loader and the missing-value handling to every reader, which is most of the problem. The key therefore becomes a private constant, DETAIL_KEY, used by both puts and by the read.

For the read itself I could mirror the isAssignableFrom branches, with getParcelable in one and getSerializable in the other. I prefer the untyped get on Bundle followed by an instanceof test. It returns the stored object whichever put was used, so the reader does not depend on the branch at all. Newer platform levels mark the untyped get as deprecated, but it still works, and the check right after it supplies the type safety that the deprecation is about. A type that is neither Parcelable nor Serializable needs no branch of its own here, since getArguments throws UnsupportedOperationException before it can return a Bundle for one.

The less obvious case is a Bundle restored after the process has died. Its contents may still be in parcelled form, and unpacking an application class then needs a class loader that knows it; the default one may not. I set the loader of SelroLinDetail on the Bundle before the first lookup, because even containsKey can trigger the unpacking. This alters the Bundle that was passed in, though not its contents, and I say so in the method's comment so that it surprises nobody.

Two examples show the difference. Take a detail d and the Bundle that getArguments returns for it. Today the Bundle holds d under "detail", and getting it out means writing that key and a cast again elsewhere; with the new method, detailFrom on that Bundle returns d, the same object when no parcelling has happened in between. Now take an empty Bundle. Today a lookup of "detail" gives null and nothing is said. detailFrom throws an IllegalArgumentException reading "The arguments hold no value under the key detail".

I keep a missing key apart from an unusable value, because they point to different mistakes. A missing key means the Bundle probably came from somewhere else. A key that is present but holds null means the directions were built around a null detail, which putParcelable and putSerializable both accept. The second message names what was found: "null" in that case, or for a stray string java.lang.String. I report the class name and not the value, since a deposit record has no business in an exception text.

For existing users nothing moves. DepositWithdrawNavigatorImpl constructs the directions with a detail and hands them to navController.navigate, and that path still produces a Bundle with the same key and the same kind of put. The constant must keep the value "detail", because the destination probably declares its argument under that name. The descriptive comment at the top mentions only the packing, so it gains a sentence about reading back. Whether the receiving screen already has its own way of reading the argument still has to be checked; moving it over can be a separate step.

A test should pin down the round trip, checking that detailFrom on the result of getArguments gives an equal detail, and should do it once more after writing the Bundle to a Parcel and reading it back, as that is where the class loader counts. It should also check the three refusals, namely an empty Bundle, a null under the key and a string under the key, each with IllegalArgumentException. One assertion that the Bundle still contains the literal key "detail" guards the constant against a careless rename. These need a real or emulated Bundle, so they probably belong with the instrumented tests or their local equivalent.

@@ -1,8 +1,9 @@
 /*
  * Describes the move to the deposit history detail screen. The action id is fixed to
  * R.id.toDepositHistoryDetailFragment, and the only argument is the SelroLinDetail passed in,
- * which getArguments packs into a Bundle. Two instances are equal exactly when their details are
- * equal.
+ * which getArguments packs into a Bundle. detailFrom is the way back: it reads the detail out of
+ * such a Bundle, so that the key and the way of storing it are known to this class alone. Two
+ * instances are equal exactly when their details are equal.
  */
 package depositwithdraw;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToDepositHistoryDetailDirections implements NavDirections {
+    /**
+     * Bundle key of the detail, shared by getArguments and detailFrom. The destination expects the
+     * argument under this name, so the value has to stay as it is.
+     */
+    private static final String DETAIL_KEY = "detail";
+
     public final int actionId;
     /**
      * Assumed to be non-null, because hashCode dereferences it. navigateToDepositDetail checks it
@@ -41,15 +48,39 @@
         Bundle result = new Bundle();
         // The declared type is tested, not the value. Parcelable is chosen when both interfaces
         // apply. A type that is neither throws UnsupportedOperationException on every call to getArguments().
-        // "detail" is the bundle key.
+        // detailFrom reads the value back and works for either way of storing it.
         if (Parcelable.class.isAssignableFrom(SelroLinDetail.class)) {
-            result.putParcelable("detail", (Parcelable) this.detail);
+            result.putParcelable(DETAIL_KEY, (Parcelable) this.detail);
         } else if (Serializable.class.isAssignableFrom(SelroLinDetail.class)) {
-            result.putSerializable("detail", (Serializable) (Object) this.detail);
+            result.putSerializable(DETAIL_KEY, (Serializable) (Object) this.detail);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(SelroLinDetail.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return result;
+    }
+
+    /**
+     * Reads the detail back out of a Bundle filled by getArguments. The Bundle may have been
+     * restored in a new process; its class loader is set to the one of SelroLinDetail, its contents
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if the Bundle has no detail, or holds null or an object of
+     *         another type in its place
+     */
+    public static SelroLinDetail detailFrom(Bundle arguments) {
+        // Must come before the first lookup, which may unpack a restored Bundle.
+        arguments.setClassLoader(SelroLinDetail.class.getClassLoader());
+        if (!arguments.containsKey(DETAIL_KEY)) {
+            throw new IllegalArgumentException("The arguments hold no value under the key " + DETAIL_KEY);
+        }
+        // The untyped get returns the object whether it was put as Parcelable or as Serializable.
+        Object value = arguments.get(DETAIL_KEY);
+        if (!(value instanceof SelroLinDetail)) {
+            // Only the type is reported, so that no deposit data ends up in the message.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(SelroLinDetail.class.getName() + " expected under the key " + DETAIL_KEY + " but found " + found);
+        }
+        return (SelroLinDetail) value;
     }
 
     @Override
